When a drawer button row goes wrong, the failure says too little. A row inflated against the wrong parent, or a layout lacking an expected view, ends in a bare NullPointerException or ClassCastException that names neither the button nor the view, sometimes after the row is half filled in. A failing tap action is logged without saying which button it was, and a button with no action ignores taps silently. Make each case identify itself: an IllegalStateException for broken rows, raised before any content is set, and a log entry for taps. Working rows must behave as now, and taps must still never crash.

This class turns a label, an icon and a Runnable into a drawer row, and it can fail at three moments: when the holder looks up its child views, when an item is bound to the holder, and when the row is tapped. In all three the present code either gives a generic exception or says nothing useful. I want each failure to carry the facts already at hand where it happens.

Binding is the clearest case. bindToHolder sets the label, the icon, the click listener and the background, and only then casts the root's layout params to RecyclerView.LayoutParams. If the row was inflated without a parent, getLayoutParams returns null, the cast lets null through, and lp.bottomMargin throws a NullPointerException. If the parent was some other ViewGroup, the cast itself throws. Either way the button is not named, and the row has already received most of its content.

Take the item labelled "Settings", which the drawer adapter builds with a top margin of 0 and a bottom margin from Utils.getDIP(8.0). With a root whose params are null, the present lines set the text and icon and then stop at the margin assignment with a NullPointerException. Under the new lines nothing is set, and the exception reads: Cannot bind drawer button "Settings": its row must be inflated against a RecyclerView, but its layout params are missing. With a FrameLayout parent the last word becomes android.widget.FrameLayout$LayoutParams instead.

To get that ordering I fetch the params as the first statement of bindToHolder and use the same variable at the end, where the margins are still assigned on every bind. Checking at the bottom would give the same message but would leave the half-filled row behind. The check uses instanceof, so a subclass of RecyclerView.LayoutParams, such as one a grid layout manager supplies, passes exactly as the cast lets it pass today.

I considered skipping the margins when the params are of the wrong kind, which would keep the row on screen. I reject that because the row would then appear with the wrong spacing and nobody would learn why. Wrong params mean a programming mistake in how the row was inflated, and the class already treats that as fatal; I only want the fatal error to be readable.

The holder has a similar problem with its child views. In the ViewHolder constructor a missing text view fails at once on setTypeface, but a missing league_icon or expanded_indicator is stored as null and only surfaces later, when bindToHolder calls a method on it. A view of the wrong class does fail at the lookup, yet the ClassCastException does not say which id was involved. Since the layout is shared with the expandable league rows, a change made for those rows could plausibly break this one.

One small lookup helper covers all three views. It finds the view, checks it against the expected class, and otherwise throws an IllegalStateException giving the id's entry name, what was found and what was expected. A row without the icon now reads: Drawer button row has no view with id league_icon, expected ImageView. That comes from generateHolder and not from a later bind. The helper takes the class as an argument because an unchecked generic cast would not catch a wrong type at the point of lookup.

Taps are different, because there the class deliberately swallows exceptions so a failing action does not bring the app down. I keep that. What is weak is the log entry: it passes only TAG and the exception, and TAG is the same for every button. If the "Settings" action throws an IllegalArgumentException with the message "bad tab", the log receives that exception alone. Afterwards it receives one whose message is: Action of drawer button "Settings" failed: java.lang.IllegalArgumentException: bad tab, with the original as its cause.

I wrap the exception instead of passing a separate text because Diagnostics.e is already called here with a tag and an exception, and I would have to check whether it accepts anything else. I also put the original exception's description into the message itself. If the logger prints only the message, the cause is still readable, and if it prints the full trace, the original stack is there too.

A null Runnable is the remaining silent case. Today the condition around run() skips it, so the user taps a row that highlights and does nothing, and no trace is left. I still let the constructor accept null, since rejecting it could break a caller that passes one, and the tap still does nothing for the user. The difference is a log entry saying that the named button has no action. Only Exception is caught around run(), as before, so an Error still propagates.

The visible difference for other code is the exception type: broken rows now raise IllegalStateException where a NullPointerException or ClassCastException came out before. Code that depends on the old types is unlikely, because both signal a bug, but it is worth a quick search. The drawer adapter builds its holder through generateHolder and binds through bindToHolder, and both keep their signatures, so it needs no change. The comments on the class, on the Runnable field and on generateHolder should state the new outcomes.

Tests should pin down a correct row first: after binding, label, icon and both margins match the item. Then a root with null params and one with foreign params should each raise IllegalStateException with the label in the message, and the text view should be untouched. A layout without league_icon should fail in generateHolder and name that id. Finally, a throwing Runnable and a null Runnable should both let onClick return normally.

@@ -4,7 +4,8 @@
  * view in a ViewHolder that looks up its child views once. bindToHolder then pushes this item's
  * label, icon and margins into the holder and registers the item as the row's click listener.
  * Because bindToHolder casts the root's layout params to RecyclerView.LayoutParams, the row must
- * be inflated against a RecyclerView parent.
+ * be inflated against a RecyclerView parent; any other row is refused with an exception that names
+ * the button and the params that were found.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -28,6 +29,10 @@
      * Row type key; it differs from the VIEW_TYPE of every other drawer item class shown here.
      */
     static final public int VIEW_TYPE = 9;
+    /**
+     * Action run on a tap. It may be null; a tap then does nothing except leave a log entry that
+     * names the button.
+     */
     Runnable onClickRunnable;
     /**
      * Margins in pixels that bindToHolder applies to the row; the three-argument constructor
@@ -53,11 +58,18 @@
 		return inflater.inflate(R.layout.left_drawer_expandable_item, parent, false);
 	}
 
+	/**
+	 * Wraps a row view in a ViewHolder. Throws an IllegalStateException that names the view id if
+	 * the row lacks one of the expected child views or holds one of another class.
+	 */
 	static public Object generateHolder(View v) {
 		return new ViewHolder(v);
 	}
 
     public void bindToHolder(ViewHolder viewHolder) {
+        // Checked before anything is set, so an unsuitable row is never left half bound.
+        RecyclerView.LayoutParams lp = requireRowParams(viewHolder.root);
+
         viewHolder.text.setText(label);
         viewHolder.leagueIcon.setImageResource(imageId);
         // The inflated layout is shared with expandable league rows and holds an expand arrow,
@@ -68,21 +80,44 @@
 
         // Margins are reassigned on every bind so a reused view does not keep another item's
         // spacing.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
         lp.bottomMargin = padBottom;
         lp.topMargin = padTop;
     }
 
+    /**
+     * Returns the root's layout params, or throws an IllegalStateException that names this button
+     * if the row was not inflated against a RecyclerView.
+     */
+    private RecyclerView.LayoutParams requireRowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Cannot bind " + describe()
+                    + ": its row must be inflated against a RecyclerView, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
+    /**
+     * Names this button in error messages.
+     */
+    private String describe() {
+        return "drawer button \"" + label + "\"";
+    }
+
 	@Override
 	public void onClick(View v) {
+		if (onClickRunnable == null) {
+			Diagnostics.e(TAG, new IllegalStateException("Tapped " + describe() + ", which has no action"));
+			return;
+		}
+
 		// Exceptions from the Runnable are logged and swallowed, so a failing action never
-		// propagates out of the click handler.
+		// propagates out of the click handler. The message repeats the cause next to the label.
 		try {
-            if ( onClickRunnable != null )
-                onClickRunnable.run();
-
+			onClickRunnable.run();
 		} catch (Exception e) {
-			Diagnostics.e(TAG, e);
+			Diagnostics.e(TAG, new RuntimeException("Action of " + describe() + " failed: " + e, e));
 		}
 
 	}
@@ -95,10 +130,24 @@
 
 		ViewHolder(View v) {
 			root = v;
-			leagueIcon = (ImageView) v.findViewById(R.id.league_icon);
-			text = (TextView) v.findViewById(R.id.text);
+			leagueIcon = requireView(v, R.id.league_icon, ImageView.class);
+			text = requireView(v, R.id.text, TextView.class);
 			text.setTypeface(Configuration.getProximaNovaSboldFont());
-			expandedIndicator = (ImageView) v.findViewById(R.id.expanded_indicator);
+			expandedIndicator = requireView(v, R.id.expanded_indicator, ImageView.class);
+		}
+
+		/**
+		 * Looks up a child view and fails with its id name if it is missing or of another class.
+		 */
+		private static <T extends View> T requireView(View root, int id, Class<T> type) {
+			View found = root.findViewById(id);
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("Drawer button row has "
+						+ (found == null ? "no view" : found.getClass().getName())
+						+ " with id " + root.getResources().getResourceEntryName(id)
+						+ ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 }
